The trend list in the leadership analysis screen turns each row's two percentage strings into progress bars and label offsets, and it trusts those strings completely. A blank value, a bare "%", a dash or any other non-number throws inside the row binding. Negative or above-100 values push the count labels far out of place, and fractional percentages lose their fraction before the label offset is worked out. Each row should render from whatever text the server sends: unreadable percentages show as 0, every value stays between 0 and 100, and the bar and its label follow the same value.

The adapter's `convert` reads two strings per row, `getShangbzhb()` and `getChuzhzhb()`. It drives a `RoundCornerProgressBar` from each and pads `txt1` and `txt2` by the same numbers. Today each value comes from `Float.valueOf(text.split("%")[0])`. The comment above that call already admits that non-numeric text throws `NumberFormatException` inside `convert`. That exception escapes the RecyclerView's bind pass, so one bad row can take down the whole screen. Every other row would have been fine.

The split-based parse also fails in more ways than that comment says. An empty string has no match, so `split` returns the whole input, and `Float.valueOf("")` throws. A string that is only "%" splits into two empty pieces, Java drops trailing empty strings, and the array has length 0. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, not a number-format error. A null value throws a NullPointerException on `split`. Placeholders such as "--", which summary endpoints commonly send for "no data", fail the same way. Beyond exceptions, `Float.valueOf` happily accepts "NaN", "Infinity" and exponents such as "1e5". Those reach `setProgress` and the padding unchanged.

The value is then used without any bounds. The bars are laid out as percentages, and the padding multiplies the value by 3 pixels per point. A value of 150 gives 450 pixels of padding, which likely pushes `txt1` well past where its bar ends. A negative value gives negative padding, which Android accepts and which draws the label over neighbouring content. The `if(a!=0)` branch does nothing useful: it sets `a` in one branch and 0 in the other, which is the same thing, so it guards against nothing.

The padding expression itself is the third weakness. `(int)a*3` casts before it multiplies. The existing comment works the example: 37.5 becomes 37 and the right padding is 111 pixels. The bar shows 37.5 while the label sits as if the value were 37. Every fractional percentage loses up to three pixels of offset, always in the same direction. The label and the bar it annotates are meant to agree, and today they do not quite.

All three problems share one source. The code turns a percentage string into a number that both the bar and the label use, and does it inline and without care. So I want one place that turns the raw text into a usable percentage, and one place that turns that percentage into pixels. Both bars and both labels go through them. Duplicating a try/catch and a clamp in each of the two inline blocks would leave two copies to drift apart. The code already computes `a` and `b` once and reuses them for the padding, so a shared conversion fits that existing shape.

For the parse, I take the text before the first percent sign with `indexOf('%')` instead of `split`. This keeps today's meaning, "the text before the first percent sign", and avoids the empty-array case. A value with no percent sign, such as "37.5", is still read whole, as it is today, because `split` returns the whole string when there is no match. I trim the piece, treat null or empty as 0, and catch `NumberFormatException` to return 0. NaN and infinite results also become 0. Then I clamp to the range 0 to 100. I return 0 and not some marker because 0 is what an empty bar already means, and the row still shows its counts through `getShangbnum()` and `getChuzhnum()`, so nothing of substance is hidden.

Clamping and not rejecting is a deliberate choice. A value of 104.2% is probably a rounding artefact on the server side. A full bar with the label at its far end is the honest picture of it. Throwing or zeroing it would show the opposite of the truth. Negative values have no meaning as a share, so they sit at 0.

For the offset I scale first and then round: `Math.round(percent * 3)`. Rounding and not truncating after scaling keeps the label centred on the value the bar shows. Since the input is already clamped, the result lies between 0 and 300 pixels, so the padding can never be negative or run away. I keep the factor of 3 and the 0 and 100 bounds as named constants beside the fields. The scale then appears once, and the padding calls read as what they mean.

Take an example row with "37.5%" and "12%". Today `a` is 37.5 and `b` is 12. The bars get 37.5 and 12, and the paddings are 111 and 36. After the change the bars still get 37.5 and 12. The right padding of `txt1` becomes `Math.round(112.5f)`, which is 113, and the left padding of `txt2` stays 36. Whole percentages give exactly the same pixels as before, so most rows look the same.

Take a second row with "" and "150%". Today the first string reaches `Float.valueOf("")` and throws inside `convert`, and the row never binds. After the change the first bar gets 0 with 0 padding. The second value is clamped to 100, so its bar is full and `txt2` gets 300 pixels of left padding, not 450. A row of "--" and "-5%" gives 0 and 0, with both labels flush.

Some things stay as they are. The position label logic, the first-row and last-row visibility handling, the texts of the count labels, the request parameters and the failure callback are all outside this concern. The `a` and `b` locals keep their names, so the padding lines still read against them. Nothing here changes the request or how the response is parsed into the bean. The parse is purely a display-side reading of strings the bean already holds. `ShiJianQuShiFenXi_ViewBinding` and the activity that constructs the fragment depend only on the class and its bound views, and none of those change.

Several comments become false and must change with the code. One is the comment that promises a `NumberFormatException` inside `convert`. Another is the padding comment with its 37 and 111 example. The class comment says the labels are shifted "by those same values", which is still true, but it should also say that unreadable percentages count as 0 and that values are kept between 0 and 100. A reader of the header then knows the rendering no longer mirrors the raw text for out-of-range data.

The helpers are static and private on the fragment. The anonymous adapter in `onSuccess` can call them directly, and they use only `String`, `Float` and `Math` from the standard library. No new imports are needed.

A test of the parsing helper should pin these down: "37.5%" gives 37.5, "37.5" with no sign gives 37.5, and " 12 %" gives 12. Null, "", "%", "--", "NaN" and "Infinity" all give 0. "-5%" gives 0, "150%" and "1e5" give 100, and "100%" stays 100. For the pixel conversion, 37.5 should give 113, 12 should give 36, 0 should give 0 and 100 should give 300. Binding a list that mixes a malformed row among valid rows should bind every row without throwing.

@@ -4,7 +4,8 @@
  * ButterKnife, attaches a vertical LinearLayoutManager and starts the request. The adapter is
  * created and attached only inside the success callback, so the list stays empty until data
  * arrives. Each row turns two percentage strings into progress bars and shifts its two count
- * labels by those same values.
+ * labels by those same values. Percentages that are missing, blank or not numbers count as 0,
+ * and every value is kept between 0 and 100 before it reaches a bar or a label.
  */
 package com.drasavex.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.yanpanfenxi.fragment;
 
@@ -47,6 +48,14 @@
     List<ShiJianQuShiFenXiBean.DataMyMessageBean> list = new ArrayList<>();
     MyQuickAdapter adaptersmall;
     Unbinder unbinder;
+    /**
+     * The bars and the label offsets are laid out for percentages, so every value read from a
+     * row is kept between these bounds.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    /** Pixels of label padding per percentage point. */
+    private static final int LABEL_PADDING_PER_PERCENT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,34 +101,27 @@
                             helper.setText(R.id.txt,helper.getLayoutPosition()+"");
                         }
                         RoundCornerProgressBar rb = (RoundCornerProgressBar) helper.getView(R.id.shangbaoProgressBar);
-                        // The text before the first percent sign is parsed as a float, so "37.5%"
-                        // gives 37.5. Text that is not a number throws NumberFormatException
-                        // inside convert.
-                        float a = Float.valueOf(item.getShangbzhb().split("%")[0]);
-                        if(a!=0){
-                            rb.setProgress(a);
-                        }else{
-                            rb.setProgress(0);
-                        }
+                        // The text before the first percent sign is read as the value, so "37.5%"
+                        // gives 37.5. Missing, blank or non-numeric text counts as 0 and the
+                        // result is kept between 0 and 100, so one bad row cannot throw here.
+                        float a = parsePercent(item.getShangbzhb());
+                        rb.setProgress(a);
 
                         RoundCornerProgressBar rb2 = (RoundCornerProgressBar) helper.getView(R.id.shangbaoProgressBar2);
-                        float b = Float.valueOf(item.getChuzhzhb().split("%")[0]);
-                        if(b!=0){
-                            rb2.setProgress(b);
-                        }else{
-                            rb2.setProgress(0);
-                        }
+                        float b = parsePercent(item.getChuzhzhb());
+                        rb2.setProgress(b);
 
                         TextView txt1 = (TextView) helper.getView(R.id.txt_1);
                         TextView txt2 = (TextView) helper.getView(R.id.txt_2);
                         RelativeLayout two = (RelativeLayout) helper.getView(R.id.rel_di);
                         LinearLayout two1 = (LinearLayout) helper.getView(R.id.lin_di);
                         LinearLayout three = (LinearLayout) helper.getView(R.id.lin_top);
-                        // The cast applies to a before the multiplication, so 37.5 becomes 37 and
-                        // the right padding is 111 pixels. Larger percentages push txt1 further
-                        // from its right edge, and b sets txt2's left padding the same way.
-                        txt1.setPadding(0,0,(int)a*3,0);
-                        txt2.setPadding((int)b*3,0,0,0);
+                        // The offset follows the same clamped value as the bar and is rounded
+                        // after scaling, so 37.5 gives a right padding of 113 pixels. Larger
+                        // percentages push txt1 further from its right edge, up to 300 pixels,
+                        // and b sets txt2's left padding the same way.
+                        txt1.setPadding(0,0,labelPadding(a),0);
+                        txt2.setPadding(labelPadding(b),0,0,0);
 
                         txt1.setText(item.getShangbnum()+"");
                         txt2.setText(item.getChuzhnum()+"");
@@ -158,6 +160,40 @@
     }
 
 
+    /**
+     * Reads a percentage such as "37.5%" as 37.5 from the text before the first percent sign.
+     * Null, blank, non-numeric, NaN or infinite values give 0, and the result is clamped to the
+     * 0 to 100 range that the progress bars and label offsets are laid out for.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return MIN_PERCENT;
+        }
+        int percentSign = text.indexOf('%');
+        String number = (percentSign >= 0 ? text.substring(0, percentSign) : text).trim();
+        if (number.length() == 0) {
+            return MIN_PERCENT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
+     * Turns an already clamped percentage into label padding in pixels, rounding after scaling
+     * so that fractional percentages still move the label with their bar.
+     */
+    private static int labelPadding(float percent) {
+        return Math.round(percent * LABEL_PADDING_PER_PERCENT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
